When the save-game precheck is stopped by a technical network error, or never gets sent, the calling screen hears nothing and cannot tell "still waiting" from "over". A screen that disables a button or shows progress during the check has no moment to undo that. Callers who want it should be able to learn that the check ended without a result. Listeners written for today's behaviour must keep working unchanged.

The precheck has two ways to end silently. If encoding the game ID throws UnsupportedEncodingException, netGameUploadPrecheck prints the stack trace and returns before any request goes out. If the request finishes but Tools.handleNetTechnicalError returns true, OnHttpFinished returns at once. In both cases the listener is never called, and the comments there say so. The cause is that OnPrecheckArrivedListener has a single method that takes an EResult, and on these paths there is no EResult to hand over.

The tempting shortcut is to call onPrecheckArrived with an existing value such as INVALID_RETURN. I don't want that: INVALID_RETURN already stands for a reply that could not be mapped, so the caller would confuse a strange answer with no answer at all. It would also start calling existing listeners where they get nothing today. Adding a second method to OnPrecheckArrivedListener itself is no better, because the game setup screen implements it with anonymous classes that would stop compiling; a default method would avoid that but depends on the language level the build allows, which I would have to check.

So I add a sub-interface, OnPrecheckOutcomeListener, with one extra method, onPrecheckNoAnswer. The parameter type of netGameUploadPrecheck stays OnPrecheckArrivedListener, so a caller opts in just by passing the richer listener. A small private helper does the instanceof test and the call, and both silent exits use it. The comments that claim the listener is never called have to be reworded, since they are no longer true for every listener.

Take a JOIN check with game ID "a b" where the connection drops and handleNetTechnicalError returns true. Today the callback ends there and no listener method runs. With the new lines, an OnPrecheckOutcomeListener gets onPrecheckNoAnswer once and onPrecheckArrived not at all, while a plain OnPrecheckArrivedListener still gets nothing. If the reply is "OK" and handleNetTechnicalError returns false, the flow goes on to the EResult mapping as before and the new method stays out of it. A null listener fails the instanceof test, so these two exits remain harmless for it.

Timing deserves care. On the network path the notification comes after handleNetTechnicalError, which probably tells the user about the error, so a screen restores itself once that is done. On the encoding path the call happens synchronously, before netGameUploadPrecheck returns, so a caller should set up its waiting state before starting the check; UTF-8 is always supported, so this is mostly for completeness. A test should pin down that a technical error yields exactly one onPrecheckNoAnswer and no onPrecheckArrived, that a plain listener sees no call in the same situation, and that a normal reply never triggers the new method.

@@ -31,6 +31,22 @@
 public class GameUploadManager {
 	public interface OnPrecheckArrivedListener {
 		 void onPrecheckArrived(EResult res);
+	}
+	
+	
+	// For callers that also need to know when the check is over without any result, for example
+	// to enable a button again. Pass it in place of a plain OnPrecheckArrivedListener.
+	public interface OnPrecheckOutcomeListener extends OnPrecheckArrivedListener {
+		 // Called instead of onPrecheckArrived when the request could not be sent or ended in a
+		 // technical network error. May run before netGameUploadPrecheck returns.
+		 void onPrecheckNoAnswer();
+	}
+	
+	
+	// Plain listeners are left alone: they only ever hear about a real result.
+	private static void notifyNoAnswer(OnPrecheckArrivedListener listener) {
+		if (listener instanceof OnPrecheckOutcomeListener)
+			((OnPrecheckOutcomeListener) listener).onPrecheckNoAnswer();
 	}
 	
 	
@@ -102,13 +118,14 @@
 	public static void netGameUploadPrecheck(final Activity activity, String gameid, final EMode op, int ver, final boolean friend, final boolean bTotalCheck, final OnPrecheckArrivedListener listener) {
 		String gameid_enc_char = "";
 		
-		// If encoding fails, the method returns before sending any request, so the listener is
-		// never called; a null gameid sends an empty gameid parameter.
+		// If encoding fails, the method returns before sending any request, and only an
+		// OnPrecheckOutcomeListener is told; a null gameid sends an empty gameid parameter.
 		try {
 			if (gameid != null)
 				gameid_enc_char = URLEncoder.encode(gameid, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			notifyNoAnswer(listener);
 			return;
 		}
 		
@@ -127,10 +144,12 @@
 
 			@Override
 			public void OnHttpFinished(ZTSHttp.ResponsePack pack) {
-				// When handleNetTechnicalError returns true, the callback ends there and the
-				// listener receives nothing.
-				if (Tools.handleNetTechnicalError(activity, pack))
+				// When handleNetTechnicalError returns true, the callback ends there without a
+				// result, and only an OnPrecheckOutcomeListener is told.
+				if (Tools.handleNetTechnicalError(activity, pack)) {
+					notifyNoAnswer(listener);
 					return;
+				}
 				
 				EResult result = EResult.INVALID_RETURN;
 				// valueOf needs the exact constant name: a reply of "OK" gives OK, while "ok", an
